Once the photo screen has been opened and closed, PhotoMainActivity.getInstance() keeps returning the closed screen for the rest of the process. That holds a destroyed activity in memory, and callers checking for null are told a screen exists when none does. If two photo screens are stacked, closing the newer one also leaves the older one unreachable. getInstance() should return the most recently created screen that has not yet been destroyed, and null when there is none. A screen that is finishing must stay available until it is destroyed. Each screen should also keep its own type and position.

The class publishes itself through a static field. initViews assigns this to instance, getInstance returns it, and the comment on the field says plainly that it is never reset here. The field therefore answers the question "which screen was created last", whereas the null checks made by callers ask "is there a screen right now". Those two questions have the same answer only until the first screen is closed.

There are two consequences. The first is memory: a static reference to an activity keeps the activity, its views and its photoFragment reachable after Android has destroyed it, until another screen replaces it or the process ends. The second is wrong answers. ImageClipView compares getInstance() with null before calling finish(), and CoursePhotoAdapter makes a similar check before finishing the screen and clearing photoFragment. After one visit to the photo screen both checks pass forever, so the calls can land on an activity that is already gone.

The obvious small fix is to set instance to null in onDestroy, but that is wrong as soon as two screens overlap. Android normally creates an incoming activity before it destroys the one being left. Suppose screen A is finishing while screen B starts: B's onCreate sets instance to B, then A's onDestroy arrives and wipes it, and callers see null while B is in front of the user. Guarding the reset with a check that instance is still this cures that case but not the stacked one: when A lies under B and B is destroyed, instance becomes null although A is alive.

So I want to remember every living screen, not only the latest. A small static list, oldest first, is enough: a screen is appended when it is created, removed when it is destroyed, and instance is recomputed as the last entry, or null for an empty list. Activity does not define its own equality, so remove(Object) works by identity and can only take out the screen that is really going away. I keep the package-level instance field with its name and type, because other classes in the package may read it directly, and one helper becomes its only writer.

Taking the stacked case through both behaviours: A is created, then B, then B is destroyed. Under the present lines instance goes A, B, and stays B, which is dead; once A is destroyed too it is still B. With the list, the contents go [A], [A, B], [A], [] and getInstance() gives A, B, A, null. For the overlapping case, A created, B created, A destroyed, the list ends as [B] and the answer stays B, as it is today.

The moment of removal matters for one caller. CoursePhotoAdapter calls getInstance().finish() and then goes through getInstance() again to set photoFragment to null. If I dropped a screen when finish() is called, or skipped screens that are finishing, that second call could yield null and crash, or return the screen underneath and clear the wrong fragment. finish() only requests the close; onDestroy is delivered later on the main thread. Removing in onDestroy therefore keeps both calls on the same screen, provided the adapter runs on the main thread, which it probably does since it is UI code.

The moment of registration deserves the same care. Today the assignment sits in initViews, after super.onCreate. On a recreation the old activity is destroyed first, so with the new removal there would be a stretch inside super.onCreate in which no screen is registered, exactly while the fragment manager restores its saved fragments. Code reached from there gets the stale activity today and would get null. Registering ahead of super.onCreate closes that gap and hands such code the screen being built. In onDestroy I mirror this: super.onDestroy runs first, so teardown code still finds the screen, and removal follows.

The other shared state is type and position. They are static too, and their own comment says every readIntent overwrites them for all instances. If A starts with position 2 and B with position 5, both see 5 afterwards. With several living screens now properly tracked, values describing one screen should not belong to the class. Making them instance fields leaves A with 2 and B with 5. They are private, so no other class can depend on their being static, and -1 still marks a missing extra.

I do not add synchronization. Lifecycle callbacks run on the main thread, and finish() is called from UI classes, so the list is only written there; I state that in its comment. I also considered a WeakReference for the single field. It would ease the memory problem, but a destroyed activity stays reachable through it until collection happens, so the null checks would remain unreliable, and it cannot bring back an older screen.

For callers, the differences are that getInstance() can become null again after the last screen is destroyed, and that it can fall back to an older living screen. The callers I know of already test for null before using it. Any other code that assumes a non-null result after the first opening still has to be checked.

A test should drive the lifecycle explicitly: one screen created and destroyed ends in null; two screens with the newer destroyed give the older; two screens with the older destroyed give the newer. It should also assert that calling finish() alone, before onDestroy, leaves getInstance() returning the same object, because the adapter's pair of calls rests on that. A recreation case should check that the result is the new activity and never the previous one.

@@ -18,11 +18,20 @@
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.courseedit.border.PhotoMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoMainActivity extends AppCompatActivity {
 
 	/**
-	 * Set in initViews and never reset here, so getInstance returns the most recently created
-	 * instance.
+	 * Screens that have been created and not yet destroyed, oldest first. Several can be alive at
+	 * once, and they are not always destroyed in reverse order of creation. Only used on the main
+	 * thread.
+	 */
+	private static final List<PhotoMainActivity> openScreens = new ArrayList<PhotoMainActivity>();
+
+	/**
+	 * The last entry of openScreens, or null if there is none. Written only by updateInstance.
 	 */
 	static PhotoMainActivity instance;
 
@@ -32,14 +41,16 @@
 	public PhotoMainFragment photoFragment;
 
 	/**
-	 * Static, so all instances share them; each readIntent overwrites them, and -1 marks a missing
-	 * extra.
+	 * The extras this screen was started with, set by readIntent; -1 marks a missing extra.
 	 */
-	private static int type;
-	private static int position;
+	private int type;
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Registered before super.onCreate, which restores saved fragments: code reached from there
+		// must already get this screen from getInstance.
+		addOpenScreen(this);
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, hence this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +69,6 @@
 	 * 初始化界面
 	 */
 	void initViews() {
-		instance = this;
 		contentView = (FrameLayout) findViewById(R.id.content_view);
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 
@@ -103,6 +113,40 @@
 		manager.commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Removed last, so that teardown code can still reach this screen.
+		super.onDestroy();
+		removeOpenScreen(this);
+	}
+
+	private static void addOpenScreen(PhotoMainActivity screen) {
+		openScreens.add(screen);
+		updateInstance();
+	}
+
+	/**
+	 * Forgets a destroyed screen. If it was the newest one, the next older living screen takes its
+	 * place; otherwise the current one stays.
+	 */
+	private static void removeOpenScreen(PhotoMainActivity screen) {
+		openScreens.remove(screen);
+		updateInstance();
+	}
+
+	private static void updateInstance() {
+		if (openScreens.isEmpty()) {
+			instance = null;
+		} else {
+			instance = openScreens.get(openScreens.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the most recently created screen that has not been destroyed, or null if there is
+	 * none. A screen on which finish was called is still returned until its onDestroy, so callers
+	 * can finish it and then go on using it.
+	 */
 	public static PhotoMainActivity getInstance() {
 		return instance;
 	}
